The credit rules screen crams all of its WebView setup into one long `onCreate`. That includes the display settings and three near-identical `removeJavascriptInterface` calls. `getSettings()` is fetched a second time even though the settings are already held in a local. The page URL is assembled inline, with the rules category hidden inside a string literal. The progress-bar handling sits inside the anonymous chrome client.

I'd like `onCreate` to read as a short sequence of steps, with each concern in one named place. The screen must behave exactly as it does now and load exactly the same URL.

Today `onCreate` does everything in one stretch. It binds the views and sets the title. It then fetches `WebSettings` into a local `settings` and switches on wide viewport, JavaScript, built-in zoom, zoom support, overview mode and the narrow-columns layout. Next it calls `mTvRegisterAgreement.getSettings().setSavePassword(false)`, fetching the same settings object a second time. After that come three `removeJavascriptInterface` calls that differ only in the name string. It loads `Url.NEWLIST+getToken()+"&category_id=5"` and then installs a chrome client whose `onProgressChanged` holds the progress-bar logic inline, followed by the view client.

None of this is wrong, but the method mixes four separate jobs: configuring the view, choosing what to load, reporting progress and routing navigation. The awkward details follow from that. The second `getSettings()` fetch exists only because the settings lines and the save-password line were written as separate chunks. The three interface removals are a list written out by hand, so the comment has to say "these three" to describe them. The category number 5 appears three times, once in the literal, once in the comment that explains the literal, and once in the file header.

My plan is to give each concern a name. The display settings, the save-password switch and the interface removals move into a private `configureRulesWebView()`. Inside it, `setSavePassword(false)` goes through the same `settings` local as the rest. The three names become a `REMOVED_JS_INTERFACES` string array, and a for-each loop removes them. This is purely a restructuring: the same three names are removed in the same order, still before anything is loaded.

The URL moves into `buildRulesUrl()`, which returns `Url.NEWLIST + getToken() + "&category_id=" + RULES_CATEGORY_ID`, with `RULES_CATEGORY_ID` an `int` constant of 5. Concatenating an `int` into a string gives its decimal digits, so the result is character for character what the inline literal produces. The test that opens this screen from the credit-score page compares against `Url.NEWLIST + token() + "&category_id=5"`, and it keeps matching. For example, if `getToken()` returns "abc", the present code loads whatever `Url.NEWLIST` holds followed by "abc&category_id=5". The new helper returns `Url.NEWLIST` followed by "abc", then "&category_id=", then "5", which is the same string. If the token is empty, both versions give `Url.NEWLIST` followed directly by "&category_id=5".

The progress logic moves into `updateLoadingBar(int)`, and the chrome client's `onProgressChanged` only forwards to it. The comparison stays exactly `newProgress == 100`, so a value of 100 hides the bar. Any other value, say 40, makes it visible and calls `setProgress(40)`. Because the bar is shown again for any value other than 100, a later page load still brings it back. I keep the original inline comments on those three calls.

I considered pulling the chrome client and the view client out into their own setup method as well. However, the view client is only nine lines, and it already reads clearly. Moving it would push `onCreate` further from its real order of events. I also considered moving the client installation ahead of `loadUrl`. That would change when the clients become active relative to the first load, and this task promises no behaviour change, so the order stays: configure, load, install the chrome client, install the view client.

Naming needs a little care because the class extends `BaseActivity`. That base class probably has helpers with generic names, such as something for showing progress or initialising views. A private method here with the same signature as an inherited non-private one would fail to compile as weaker access. To reduce that risk I choose specific names, `configureRulesWebView`, `buildRulesUrl` and `updateLoadingBar`, rather than `initWebView` or `showProgress`. All three are private, and no other class has any reason to call them.

The constants are private static final fields placed at the top of the class, above the bound views. The field names the ButterKnife bindings rely on, `mTvRegisterAgreement`, `mTvTitle` and `mProgressBar1`, stay untouched. So do the lifecycle overrides, `onKeyDown` and the back-button click handler. Callers start this screen with `openActivity(CreditRulesActivity.class, bundle)`, and that still works, since nothing public changes.

Comments need mending where the structure changes. The note that said "these three removeJavascriptInterface calls" now describes the loop over the array. The note about `getToken` being concatenated onto `Url.NEWLIST` moves with the concatenation into `buildRulesUrl` and refers to the constant rather than a bare 5. The wide-viewport comment travels with the settings unchanged. The file header still says that `onCreate` configures the WebView before loading, which remains true, so I leave it alone.

Edge cases are few, because nothing observable moves. `getToken()` is still called exactly once per `onCreate`, at the same point, so a token that is null would still be concatenated as "null" just as it is today. The interface removals still run on the bound view before the first `loadUrl`. The progress callback still touches `mProgressBar1` through the enclosing activity, since the helper is an instance method of the activity and the anonymous client can call it directly.

For tests, the existing URL assertion is the most important one, and it has to pass without changes. That proves `buildRulesUrl` reproduces the old string. It would also be worth pinning down that a progress value of 100 leaves the bar gone and that any other value, such as 40, leaves it visible with progress 40. Those two cases are exactly the branch that moves into `updateLoadingBar`. If the project's test helpers allow it, a check that the settings report JavaScript enabled and zoom supported after creation would confirm that the settings block still runs.

@@ -25,6 +25,15 @@
 import cn.melledor.dimeng.contants.Url;
 
 public class CreditRulesActivity extends BaseActivity {
+    // The news category whose list holds the credit score rules.
+    private static final int RULES_CATEGORY_ID = 5;
+    // Script interface names removed from the WebView before any page is loaded.
+    private static final String[] REMOVED_JS_INTERFACES = {
+            "accessibility",
+            "accessibilityTraversal",
+            "searchBoxJavaBridge_"
+    };
+
     @BindView(R.id.tv_register_agreement)
     WebView mTvRegisterAgreement;
     @BindView(R.id.tv_title)
@@ -44,39 +53,14 @@
         mTvTitle.setText("信用分规则");
 
 
-        WebSettings settings = mTvRegisterAgreement.getSettings();
-        // A wide viewport with overview mode fits the page width to the screen, and the zoom
-        // settings let the user pinch-zoom.
-        settings.setUseWideViewPort(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setSupportZoom(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
-        mTvRegisterAgreement.getSettings().setSavePassword(false);
-        // These three removeJavascriptInterface calls drop any objects bound under those names, so
-        // page script cannot call them.
-        mTvRegisterAgreement.removeJavascriptInterface("accessibility");
-        mTvRegisterAgreement.removeJavascriptInterface("accessibilityTraversal");
-        mTvRegisterAgreement.removeJavascriptInterface("searchBoxJavaBridge_");
-
-        // getToken's value is concatenated directly onto Url.NEWLIST, and category_id=5 is added
-        // as a further query parameter.
-        mTvRegisterAgreement.loadUrl(Url.NEWLIST+getToken()+"&category_id=5");
+        configureRulesWebView();
+        mTvRegisterAgreement.loadUrl(buildRulesUrl());
 
         mTvRegisterAgreement.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Any progress below 100 keeps the bar visible and updated, so each new page load
-                // shows it again.
-                if (newProgress == 100) {
-                    mProgressBar1.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    mProgressBar1.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                    mProgressBar1.setProgress(newProgress);//设置进度值
-                }
+                updateLoadingBar(newProgress);
             }
         });
 
@@ -134,4 +118,40 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void configureRulesWebView() {
+        WebSettings settings = mTvRegisterAgreement.getSettings();
+        // A wide viewport with overview mode fits the page width to the screen, and the zoom
+        // settings let the user pinch-zoom.
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setSavePassword(false);
+
+        // Each name in REMOVED_JS_INTERFACES has any object bound under it dropped, so page
+        // script cannot call them.
+        for (String name : REMOVED_JS_INTERFACES) {
+            mTvRegisterAgreement.removeJavascriptInterface(name);
+        }
+    }
+
+    private String buildRulesUrl() {
+        // getToken's value is concatenated directly onto Url.NEWLIST, and RULES_CATEGORY_ID is
+        // added as the category_id query parameter.
+        return Url.NEWLIST + getToken() + "&category_id=" + RULES_CATEGORY_ID;
+    }
+
+    private void updateLoadingBar(int newProgress) {
+        // Any progress other than 100 keeps the bar visible and updated, so each new page load
+        // shows it again.
+        if (newProgress == 100) {
+            mProgressBar1.setVisibility(View.GONE);//加载完网页进度条消失
+        } else {
+            mProgressBar1.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+            mProgressBar1.setProgress(newProgress);//设置进度值
+        }
+    }
 }
